The role management screen does not report properly when adding or deleting a role goes wrong. An exception from either operation escapes the tap handler, and deleting never says anything, whether it worked or the role had already left the list while the confirmation was open. Users should get a short confirmation when a role is deleted, as they do for adding. When either action fails, they should see a readable message that stays on screen, names the role and gives the reason, and can be dismissed. The app should keep running, and nobody should be left guessing whether a role still exists.

The screen has two actions that change data, and neither handles failure. The add button calls InventoryRepository.addRole and then shows the toast 已新增角色. The confirmation dialog calls InventoryRepository.deleteRole with the id of selectedRole and does nothing else. There is no try around either call and no state that could hold a problem for the user to read.

Take the add button first. If addRole throws, the toast is skipped, which is right, but the exception travels out of onClick. On Android an exception that leaves a click callback normally ends the process, so the user sees the app close instead of a sentence about the role. Whether the repository throws today still has to be checked, but a data layer is a likely place for it, and this screen is where the user is waiting for an answer.

Deletion is worse off, because it is silent even when all goes well. The message in the dialog warns that the deletion cannot be undone, and after confirming the only sign of the result is whether the card and the matrix row disappear. If the card is still there, nothing explains why.

There is also a case that needs no exception at all. selectedRole holds the role that was tapped, while roles is collected from the repository and can change while the dialog is open. If the role leaves the list in that window, confirming still passes its id to deleteRole. The user is then never told that there was nothing left to delete.

I want both actions to have the same shape: run the operation, and get back either nothing or a description of what went wrong. Two small private functions, addRoleOrError and deleteRoleOrError, do that and return a nullable RoleActionError with a title and a reason. The composable then only decides how to present the outcome. Keeping try and catch out of the click lambdas also keeps the wording for both failures in one spot.

The toast is the obvious tool for failures too, since the screen already uses it. I keep it for success only. A short toast vanishes by itself, and a failure reason may be a full sentence that the user wants to read twice or pass on. So a failure goes into a panel directly above the add button, next to where the eye already is, with a 知道了 button to dismiss it. Success stays light: 已新增角色 as it is now, and 已删除角色 with the name of the role for deletion.

A second dialog for errors would be another option, but it would open just as the confirmation closes and force a tap before anything else can happen. A panel does not block the list, which matters when the next sensible step is to look at the cards and see whether the role is still there.

For a concrete case, suppose deleteRole throws an IllegalStateException with the message 存储不可用 while the selected role is 财务. Under the present lines the exception leaves onConfirm and no text appears. Under the new lines the panel shows 删除角色「财务」失败 with 存储不可用 beneath it, and no success toast is shown. If the same exception carries no message, the reason becomes 未知原因（IllegalStateException）, which is still something a maintainer can work with. A blank message is treated the same way, so the second line of the panel is never just whitespace.

For the other case, suppose 财务 is selected, its dialog is open, and a new list arrives without that id. Today deleteRole is called with the stale id. With the check in place the call is not made, and the panel shows 未删除角色「财务」 with the reason 该角色已不在列表中，可能已被删除. I compare ids and not names, because the add button creates a role called 临时仓管 on every tap, so several cards can share a name.

The state needs a clear rule for when it goes away. Each attempt writes its own outcome into actionError, so a later success clears an older failure and a later failure replaces it. Cancelling the dialog leaves the panel alone, since nothing was attempted. Like selectedRole, the new state lives in remember and is lost on a configuration change. I accept that for a message of this kind; making it survive would need a saver for very little gain.

Layout needs some care. The list above the button takes the remaining height through weight, so the panel takes its space from the list and not from the button. An exception message can be very long, though, so I cap the reason at three lines with an ellipsis. That needs the TextOverflow import and nothing else that is new to the file. The title is not capped, because it holds only a fixed phrase and the role name.

I catch Exception and not Throwable. Running out of memory or a linkage problem is not a failed role operation, and pretending otherwise would hide a broken process behind a friendly message. There are limits on the other side too: if the repository reports a problem by some other route than throwing, such as a return value, this screen still treats the call as successful. That contract should be checked, but I do not want to guess at it here. I also rely on the confirmation dialog closing itself after onConfirm, which is probably so, since nothing in the present callback clears selectedRole.

The add button keeps what it does when things go well. The role it builds has the same name, description and three permissions, every tap still creates another one, and the toast text is the same. The comment beside it says the toast follows right after the call, which is no longer the whole truth, so it has to change, and so do the remark at the top of the file and the note about confirming.

A test should pin down four things. A throwing delete leaves the screen alive and shows the role name and the reason. A role missing from the current list produces the 未删除角色 message without reaching deleteRole. A throwing add shows the panel and not the success toast. A success after a failure clears the panel. The fallback for an empty or blank exception message deserves a small case of its own, because that is where a careless version would show the user an empty line or the word null.

@@ -3,7 +3,8 @@
  * a read-only permission matrix and as a card list with delete buttons. A new emission of the
  * collected roles state recomposes both views. The local selectedRole state links a card's delete
  * button to the confirmation dialog, which deletes the role by id on confirm. The bottom button
- * adds one fixed warehouse role and shows a toast.
+ * adds one fixed warehouse role. Either action ends in a toast when it goes through, or in an error
+ * panel above that button when it does not; the panel names the role and the reason.
  */
 package com.zaltabex.module_host.activity
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +49,43 @@
 import com.zaltabex.module_host.ui.common.InventoryTopBar
 import com.zaltabex.module_host.ui.theme.invBg
 
+// What the error panel shows: the title names the action and the role, the reason says why the
+// action did not go through.
+private data class RoleActionError(val title: String, val reason: String)
+
+// Exceptions may carry no message or a blank one; the class name then stands in, so the panel
+// never shows an empty reason.
+private fun failureReason(e: Exception): String =
+    e.localizedMessage?.takeIf { it.isNotBlank() } ?: "未知原因（${e.javaClass.simpleName}）"
+
+// Returns null when the role was added, otherwise the error to show.
+private fun addRoleOrError(role: RoleItem): RoleActionError? {
+    return try {
+        InventoryRepository.addRole(role)
+        null
+    } catch (e: Exception) {
+        RoleActionError(title = "新增角色「${role.name}」失败", reason = failureReason(e))
+    }
+}
+
+// Returns null when the role was deleted, otherwise the error to show. The list can change while
+// the dialog is open, so a role that is no longer in currentRoles is reported and not deleted.
+// The check goes by id because several roles can share a name.
+private fun deleteRoleOrError(role: RoleItem, currentRoles: List<RoleItem>): RoleActionError? {
+    if (currentRoles.none { it.id == role.id }) {
+        return RoleActionError(
+            title = "未删除角色「${role.name}」",
+            reason = "该角色已不在列表中，可能已被删除"
+        )
+    }
+    return try {
+        InventoryRepository.deleteRole(role.id)
+        null
+    } catch (e: Exception) {
+        RoleActionError(title = "删除角色「${role.name}」失败", reason = failureReason(e))
+    }
+}
+
 @Composable
 internal fun RoleScreen() {
     // collectAsState subscribes while the screen is in composition, so each new list value redraws
@@ -55,6 +94,9 @@
     // Null means no dialog is shown; a non-null value is the role waiting for confirmation. It is
     // kept by remember, so it is lost on configuration change.
     var selectedRole by remember { mutableStateOf<RoleItem?>(null) }
+    // Outcome of the latest add or delete: null after a success, otherwise the error shown in the
+    // panel until it is dismissed or the next attempt replaces it.
+    var actionError by remember { mutableStateOf<RoleActionError?>(null) }
 
     // These strings are both the matrix column headers and the values matched against
     // role.permissions, so a permission outside this list never appears as a column.
@@ -134,25 +176,58 @@
                 }
             }
         }
-        // Each tap adds another role with the same name, description and three permissions, and
-        // the toast is shown right after the call.
+        // A panel and not a toast, because a failure reason has to stay readable. The list above
+        // gives up the height, and the reason is capped so that the button stays on screen.
+        actionError?.let { error ->
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color(0xFFFEF2F2))
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(error.title, color = Color(0xFFEF4444), fontWeight = FontWeight.Bold)
+                    Text(
+                        error.reason,
+                        fontSize = 12.sp,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                TextButton(onClick = { actionError = null }) {
+                    Text("知道了")
+                }
+            }
+        }
+        // Each tap adds another role with the same name, description and three permissions. The
+        // toast is shown only when the call went through; a failure goes to the panel above.
         GradientButton(
             text = "新增仓管角色",
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
             onClick = {
-                InventoryRepository.addRole(RoleItem(name = "临时仓管", desc = "临时授权", permissions = listOf("商品", "出入库", "盘点")))
-                ToastUtils.showShort("已新增角色")
+                val error = addRoleOrError(RoleItem(name = "临时仓管", desc = "临时授权", permissions = listOf("商品", "出入库", "盘点")))
+                actionError = error
+                if (error == null) ToastUtils.showShort("已新增角色")
             }
         )
     }
 
     // The dialog shows whenever selectedRole is set, and its message interpolates that role's
     // name. Confirm deletes by the captured role's id, so the role removed is the one that was
-    // tapped.
+    // tapped. The result is always reported: a toast on success, the error panel otherwise.
     ConfirmDeleteDialog(
         visible = selectedRole != null,
         message = "确定删除角色「${selectedRole?.name}」吗？删除后不可恢复。",
         onDismiss = { selectedRole = null },
-        onConfirm = { selectedRole?.let { InventoryRepository.deleteRole(it.id) } }
+        onConfirm = {
+            selectedRole?.let { role ->
+                val error = deleteRoleOrError(role, roles)
+                actionError = error
+                if (error == null) ToastUtils.showShort("已删除角色「${role.name}」")
+            }
+        }
     )
 }
